A successful share can go unrecorded. The receiver hands the SHARE_SUCCESS event to a coroutine and returns at once, so Android may reclaim the process before tracking is done, most easily when the app is in the background behind the share target. An unrecognised PLAYBACK_MODE value also throws before the event is tracked.

Android should know that the broadcast is still being handled while the event is tracked, but only for a bounded time that avoids a broadcast timeout. Tracking that outlasts this time should not be cancelled. A share with an unknown playback mode should be recorded without a mode.

The receiver reads its extras, then starts `CoroutineScope(Dispatchers.Main).launch` and calls `trackEvent` inside it. The comment above the launch says that `onReceive` returns before tracking finishes. From Android's point of view the broadcast is complete at that return, and a process with no other active component becomes a candidate for being killed. A share is a likely moment for this, because the user has just picked another app and that app is probably in front. The event then disappears silently.

The second way to lose the event is the playback mode. The string is read from the intent, but `StoryPlaybackMode.valueOf` runs while the arguments of `trackEvent` are being evaluated. If the name is unknown, it throws inside the coroutine and `trackEvent` is never called. Nothing there catches the exception, so it reaches the uncaught exception handler, which normally ends the app. The mode is only one detail of the event, and the call already passes null when the extra is absent, so null is also a fair value for a name that cannot be resolved.

For the first problem, `goAsync()` is the tool that `BroadcastReceiver` itself offers. It keeps the broadcast open after `onReceive` returns, until `finish()` is called on the pending result. Blocking in `onReceive` until tracking ends is not an option: the coroutine is dispatched to the main thread, so waiting there would deadlock. A scheduled background job would survive more, but it would need the event to be serialised and a new dependency, which is too much for one short call.

Holding a broadcast open has its own risk, because Android reports an unresponsive app when a receiver takes too long. The usual limit for a foreground broadcast is ten seconds, so I cap the hold at 8,000 milliseconds. The cap must apply to the wait and not to the tracking. I therefore run tracking in a child coroutine and put only `tracking.join()` inside `withTimeoutOrNull`. When the time is up, the join is abandoned, `finish()` is called, and the child carries on without the protection, which is the position every event is in today.

`finish()` belongs in a `finally` block. If tracking throws, the failing child cancels its parent, the join ends with a cancellation, and the broadcast is still released. The exception itself still reaches the uncaught handler as it does now, so real tracking failures are not hidden. Both coroutines use the main dispatcher, so `trackEvent` stays on the main thread, although it starts one dispatch later than before. `goAsync()` can return null when a test calls `onReceive` directly, so I use a safe call on the result.

Take an intent whose `PLAYBACK_MODE` is "NO_SUCH_MODE", assuming that no constant has that name. Under the present lines `valueOf` throws and no SHARE_SUCCESS event is recorded. Under the new lines the `IllegalArgumentException` is caught, `playBackMode` is null, and the event goes out with its page id, clip id, clip index and clip title. An intent without that extra gives null both before and after, and a known name gives the same constant as before.

For timing, suppose that `trackEvent` suspends for three seconds. Today the broadcast is over as soon as `onReceive` returns, so those three seconds are unprotected. With the hold, `finish()` comes after about three seconds, once the event is done. If it suspends for twenty seconds, `finish()` comes after about eight and tracking continues for the rest. One point still has to be checked: if `trackEvent` only queues work and returns, the hold covers the queuing and not the later delivery.

Tests should pin down that an unknown mode still produces one event with a null mode, and that a known mode is passed through. With a controlled main dispatcher, they should also check that the pending result is finished after normal completion, after a throwing tracker, and at the time limit, and that in the last case the tracker is not cancelled. The comments about `valueOf` throwing and about `onReceive` returning early also need new wording, and the file header should mention the hold.

@@ -2,7 +2,8 @@
  * Records a successful share after the system reports which app the user picked. The receiver
  * reads the data source id and the tracking extras from the broadcast intent. It looks up the
  * matching story repository and passes a SHARE_SUCCESS event to that repository's activity tracker
- * on the main thread.
+ * on the main thread. The broadcast is held open for a limited time while the event is tracked, so
+ * that the system does not see the process as idle too early.
  */
 package com.torsano.ui.common
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.StoryRepository
 
 class ShareBroadcastReceiver : BroadcastReceiver() {
@@ -41,8 +43,8 @@
             // the event then carries a null component name.
             val chosenComponent = it as? ComponentName?
             val pageId = intent.getStringExtra("SHARE_TRACKING_PAGE_ID")
-            // StoryPlaybackMode.valueOf throws if this holds an unknown name.
-            val playBackMode = intent.getStringExtra("PLAYBACK_MODE")
+            // An unknown name gives null, so the share is still tracked, only without a mode.
+            val playBackMode = intent.getStringExtra("PLAYBACK_MODE")?.let { playbackModeOrNull(it) }
             val clipId = intent.getStringExtra("SHARE_TRACKING_CLIP_ID")
             // The hasExtra check keeps a missing index as null, so it is not mistaken for a real
             // index 0.
@@ -52,9 +54,8 @@
                 null
             }
             val clipTitle = intent.getStringExtra("SHARE_TRACKING_CLIP_TITLE")
-            // The event runs on a new main-thread scope, so onReceive returns before tracking
-            // finishes.
-            CoroutineScope(Dispatchers.Main).launch {
+            // onReceive returns before tracking finishes, but the broadcast stays open meanwhile.
+            launchInOpenBroadcast {
                 v.trackEvent(
                     UserActivity.EventType.SHARE_SUCCESS,
                     pageId,
@@ -62,9 +63,36 @@
                     clipId = clipId,
                     clipIndex = clipIndex,
                     clipTitle = clipTitle,
-                    playbackMode = playBackMode?.let { StoryPlaybackMode.valueOf(it) },
+                    playbackMode = playBackMode,
                 )
             }
         }
     }
+
+    // Runs the block on the main thread and finishes the broadcast when the block ends or the hold
+    // time is over. It must be called from onReceive, as goAsync requires.
+    private fun launchInOpenBroadcast(track: suspend () -> Unit) {
+        // This is null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Main).launch {
+            val tracking = launch { track() }
+            try {
+                // Only the wait is limited. Slower tracking carries on after the broadcast ends.
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { tracking.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun playbackModeOrNull(name: String): StoryPlaybackMode? = try {
+        StoryPlaybackMode.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        // Stays below the ten seconds that the system usually allows a foreground broadcast.
+        const val BROADCAST_HOLD_MS = 8_000L
+    }
 }
